In the punch worker list, every row opts out of view reuse, so scrolling keeps building fresh rows, and refreshing a row in place stacks another price listener on its field. Rows should be reusable, with typed prices only ever reaching the worker currently shown.

Each bind fills the price field, adds a new TextWatcher and then calls setIsRecyclable(false) on the holder. Nothing takes an earlier watcher off. The pinning is there to hide that: as its comment says, the watchers are tied to one worker, so the holder must not serve another. The cost is that a row scrolled away is thrown out and a new one is inflated when it comes back, which defeats the point of a RecyclerView. The pinning is also not a complete guard, because RecyclerView can still bind the same holder again in place, for example on a change with change animations off.

In that in-place case a holder bound twice carries two watchers, and the second setText reaches the first of them. With my lines the previous watcher comes off before setText, so the field carries exactly one watcher after any number of binds. Take a holder that showed worker A with price "12" and is next used for selected worker B with price "30". Today that reuse is blocked and B gets a fresh row. Afterwards the same row is used, A's watcher is gone before "30" is set, and only B's watcher listens.

Simply dropping setIsRecyclable(false) would be wrong, since setting "30" would then reach A's watcher and probably write it into A. I keep the watcher in the field's tag because the next bind has the view at hand and needs no custom holder class or map in the adapter. The instanceof check covers a first bind, where the tag is empty. The removal has to sit ahead of setText, not merely ahead of the new registration.

One effect deserves attention: when a holder is rebound in place after its worker is deselected, the stale watcher today also sees the empty text and probably blanks the bean's price. Afterwards binding leaves the bean alone, as it already does on a fresh row, and the field still shows empty. Whether the screen reads prices of unselected workers still has to be checked. A test should bind one holder to A and then B, confirm A's price is untouched, type a new value and see only B change.

@@ -31,10 +31,15 @@
         baseViewHolder.setText(R.id.item_buckle_name, workerBean.getUname());
         baseViewHolder.getView(R.id.item_buckle_check).setSelected(workerBean.isSelect());
         AppCompatEditText etPrice = baseViewHolder.getView(R.id.item_buckle_price);
+        // A reused holder still carries the watcher of the worker it showed before. It has to go
+        // before the setText below, or this worker's price would be reported to that watcher.
+        Object oldWatcher = etPrice.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            etPrice.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Unselected rows show an empty field, whatever price the bean holds.
         etPrice.setText(workerBean.isSelect() ? workerBean.getPrice() : "");
-        // The watcher is added after the setText above, so that first text does not reach it.
-        etPrice.addTextChangedListener(new TextWatcher() {
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,9 +64,10 @@
                     }
                 }
             }
-        });
-        // The holder is kept out of recycling, so its field and the watchers tied to this worker
-        // are not reused for another row.
-        baseViewHolder.setIsRecyclable(false);
+        };
+        // The watcher is added after the setText above, so that first text does not reach it.
+        etPrice.addTextChangedListener(priceWatcher);
+        // The field remembers its watcher, so the next bind of this holder can remove it.
+        etPrice.setTag(priceWatcher);
     }
 }
